In the phone validation service, every early exit from the public `invoke` (blank input, SOAP fault, XML stream error) builds a result by hand. Each one passes the traffic light, the status messages and then seven bare `null` arguments in a row. The three copies make it hard to see that these paths differ only in their traffic light and message. If a field is ever added to the result, all three would have to change in step. The no-data result should be built in one place, and callers must see exactly the same results as today.

The public `invoke` has three ways of giving up before it reads any service output. When the phone number is null, empty or only whitespace, it adds `NO_PHONE` to the status messages and returns a `NOT_PROCESSED` result. When the private call throws a `SOAPFaultException`, it adds `SOAP_FAULT(e)` and returns `FAILURE`. When it throws an `XMLStreamException`, it adds `XML_STREAM_EXCEPTION(e)` and also returns `FAILURE`. All three returns are the same `new PhoneResult(..., statusMessages, null, null, null, null, null, null, null)` expression. Only the traffic light changes.

That repetition is the weakness. Seven positional nulls are easy to miscount, and nothing at the call sites says these paths mean "no phone data". If the constructor gained or reordered a field, every copy would need the same fix, and a missed one would fail in an unhelpful way. The intent, "a result with only a light and messages", is hidden behind argument noise.

I will give the class one small private method that takes a `TrafficLight` and a `StatusMessages` and returns a `PhoneResult` with every phone field null. It reads no instance state, so it can be static. The three early returns then call it with `TrafficLight.NOT_PROCESSED` or `TrafficLight.FAILURE` and the messages they have already filled.

I considered other shapes. A shared constant result does not work, because each call owns a fresh, mutable `StatusMessages` that carries a different message. A dedicated constructor or factory on `PhoneResult` might be the nicer home in the long run, but that class lives elsewhere, and this task is limited to the service. I also considered passing the catalog message into the helper so it adds the message itself. The parameter type of `addMessage` for catalog entries is not something this class spells out anywhere, and naming it would be guesswork. So the callers keep adding their own message, and the helper only builds the object. That also keeps the order of message and return exactly as it is now.

Nothing else has to change. The two catch blocks stay separate because their messages differ, and the blank-input check keeps its existing comment, which remains accurate. The class header still correctly says that SOAP faults and XML stream errors become `FAILURE` results. The successful path keeps building its result from the prepared output fields as before.

Here are two examples. A query whose phone number is "   " trims to length 0. Today and afterwards it returns a result with `NOT_PROCESSED`, status messages holding only `NO_PHONE`, and all seven phone fields null, without ever touching the remote port. A query for which the port answers with a SOAP fault returns `FAILURE` today, with the `SOAP_FAULT(e)` message and seven nulls. Afterwards it gets the same light and message from the helper, with the same seven nulls in the same positions.

On edge cases, a null `phoneQuery.getPhoneNumber()` still hits the null check first and never reaches `trim`. An `XMLStreamException` unwrapped by the private invoke still lands in its own catch block. Callers that construct the service with its default constructor and call `invoke(new PhoneQuery(...))` see no difference in types, values or thrown exceptions. The helper is private, so no public name changes.

A test should pin down that blank and whitespace-only input yields `NOT_PROCESSED` with a `NO_PHONE` message, and that every accessor for formatted number, line type, prefixes, area code and subscriber number returns null. If a fault can be simulated through the injected `PhoneNumberServiceImplService`, a second case should check `FAILURE` with all the same fields null. Then a future mistake in the helper's argument count or order would show up at once instead of on a rarely taken error path.

@@ -75,7 +75,7 @@
 		// reaches the remote service.
 		if (inputPhoneNumber == null || inputPhoneNumber.trim().length() == 0) {
 			statusMessages.addMessage(StatusMessagesCatalog.NO_PHONE);
-			return new PhoneResult(TrafficLight.NOT_PROCESSED, statusMessages, null, null, null, null, null, null, null);
+			return emptyResult(TrafficLight.NOT_PROCESSED, statusMessages);
 		}
 		
 		WsPhoneNumberInput input = new WsPhoneNumberInput();
@@ -97,10 +97,10 @@
 			output = invoke(input, hints, retries, phoneQuery);
 		} catch (SOAPFaultException e) {
 			statusMessages.addMessage(StatusMessagesCatalog.SOAP_FAULT(e));
-			return new PhoneResult(TrafficLight.FAILURE, statusMessages, null, null, null, null, null, null, null);
+			return emptyResult(TrafficLight.FAILURE, statusMessages);
 		} catch (XMLStreamException e) {
 			statusMessages.addMessage(StatusMessagesCatalog.XML_STREAM_EXCEPTION(e));
-			return new PhoneResult(TrafficLight.FAILURE, statusMessages, null, null, null, null, null, null, null);
+			return emptyResult(TrafficLight.FAILURE, statusMessages);
 		}
 		
 		String decisionStatus = output.getStatus().getDecisionStatus();
@@ -191,6 +191,14 @@
 	}
 
 	/**
+	 * Builds a result that carries only a traffic light and the status messages collected so
+	 * far, with every phone number field left null. Used wherever no service output is available.
+	 */
+	private static PhoneResult emptyResult(TrafficLight trafficLight, StatusMessages statusMessages) {
+		return new PhoneResult(trafficLight, statusMessages, null, null, null, null, null, null, null);
+	}
+
+	/**
 	 * Replaces empty strings with 'null' values for easy filtering
 	 */
 	private String prepare(String value) {
